The agree button in PrivacyAuthorizationDialog works from the moment the popup appears, so a user can accept the terms without having had any time to read them. A caller of show should be able to ask for a minimum reading time in whole seconds. During that time the agree button is disabled, looks faded and displays the seconds left in its label. Afterwards it returns to its normal label and works as usual. The cancel button must stay usable throughout. Zero or less means no wait, and existing calls to show must compile and behave as they do now.

The popup exists to get consent to the terms, and its header comment says that the buttons are the intended way to close it. In onCreate, btnSure gets its click listener as soon as the layout is bound, and nothing ever disables the button. A tap in the first instant after the popup appears is therefore as good as a tap after a minute of reading. The factory gives a caller no way to ask for anything else, because show takes only a context and the two callbacks.

What I want is an opt-in reading time. The caller passes a number of seconds, the agree button refuses taps for that long, and the label tells the user how long is left. Without the visible number, a disabled button would look like a fault, so the countdown in the label is part of the feature and not decoration.

The first design question is how the value gets in. A parameter with a default value on the existing show looks cheapest, but it is not safe in any position. After the callbacks it would break a call that passes agreePrivacyAuthorization as a trailing lambda, and before them it would break a call that passes all three arguments by position. NewSessionDialog calls PrivacyAuthorizationDialog.show, and I would have to check which form it uses. A second show with the seconds between the context and the callbacks avoids the question, because the three-argument signature stays exactly as it is and delegates with 0.

The same argument applies to the constructor, which is public. I leave its parameters alone and hold the seconds in a private property of the dialog. The companion object may access private members of its containing class, so the factory can set readingSeconds between constructing the dialog and handing it to asCustom. Since onCreate reads the property, setting it before show is early enough.

The place where the countdown starts needs care. The binding property is assigned from the result of the apply block, so inside that block binding is still uninitialised, and reading it there throws UninitializedPropertyAccessException. The code that updates the button runs both at the start and from a later callback, so it is natural for it to read binding. I therefore start the countdown after the apply block has returned. By then setDefaultViewInfo has run and the click listener is in place.

For the timing I prefer postDelayed on the dialog view to a CountDownTimer. A CountDownTimer reports milliseconds that are left, which have to be rounded to get a clean number for the label. An integer that drops by one per tick gives the right label directly. One function puts the button in the state that matches the remaining seconds and posts the next tick only while some are left, so the sequence ends by itself. Ticks can arrive slightly late, but that can only lengthen the wait by a little.

Take a call with 3 seconds. Today there is no such call, and the three-argument show gives an enabled button with the plain agree label straight away. With the reading time, onCreate sets the remaining seconds to 3, and the button is disabled, has an alpha of 0.5 and ends its label with "(3s)". After about one second the label ends with "(2s)", and after two it ends with "(1s)". At about three seconds the count reaches 0, the button is enabled, its alpha is 1 and its label is the plain one again. No further tick is posted.

Now take the existing three-argument call. It passes 0, the check for a positive value in onCreate fails, and the countdown code never touches the button. The label comes from setDefaultViewInfo, the enabled state and alpha come from the layout, and no callback is queued. A negative number takes the same path, so I document zero or less as no wait instead of rejecting it. The value only controls how long a button waits, and a negative wait has an obvious harmless meaning.

The plain label is now needed in two places, once for the initial text and once when the countdown ends. I move it into a private constant so that the two cannot drift apart. The constant keeps the same escaped string, so the button shows the same text as today. The countdown label is built from that constant too, which keeps the word the user is waiting for on the button the whole time.

Setting isEnabled to false is what actually blocks the tap, because a disabled view does not pass touches on to its click listener. The layout probably has no separate style for a disabled button, so I also fade it while it waits. The cancel button is left out of all this. Someone who does not want to accept should not be held back, and since outside taps and back presses are disabled, cancel is the only way out during the wait.

That brings up the case where the popup goes away before the countdown ends. A user may tap cancel with two seconds left, or the hosting activity may be destroyed. A tick would then still be queued for a view that is no longer on screen. It would do little harm, but it would keep the dialog reachable for up to another second and update a button nobody sees. Removing the callback in onDetachedFromWindow covers both causes in one place. Because the dialog itself posts the tick, the removal does not need binding, so it is safe even if onCreate has never run.

Removing the tick would leave the button disabled if the same instance were attached again later. The factory returns no reference to the popup, so callers of show cannot display the same instance twice, and I do not add a resume path for that. The header comment describes what the popup does as a whole, so it should mention the reading time and say that cancel works from the start.

A test should first pin down the unchanged case: after the three-argument show, btnSure is enabled at once and has its plain label. With 3 seconds, it should check that the button is disabled and its label ends with "(3s)", then advance the main looper by one second at a time until the button is enabled with the plain label. It should use a touch or check isEnabled, since performClick calls the listener even on a disabled view. Another case should tap cancel during the wait and check that exitApp runs and the agree callback does not. Passing 0 or a negative number to the new form should match the unchanged case.

@@ -4,6 +4,9 @@
  * segments open web pages. It also wires both buttons. Each button closes the popup first and runs
  * its callback only after the dismissal completes. The factory shows it with no animation and with
  * outside taps and back presses disabled, so the buttons are the intended way to close it.
+ *
+ * A caller can also ask for a reading time in seconds. The agree button then stays disabled and
+ * counts down in its label, while the cancel button works from the start.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -30,6 +33,25 @@
      */
     lateinit var binding: DialogPrivacyAuthorizationBinding
 
+    /**
+     * Seconds during which the agree button stays disabled, counted from onCreate. The factory sets
+     * it before the popup is shown, and zero or less means that there is no wait.
+     */
+    private var readingSeconds = 0
+
+    /**
+     * Seconds still to wait. It reaches zero when the agree button becomes usable.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * One step of the countdown. showRemainingSeconds posts it again while there is time left.
+     */
+    private val readingTick = Runnable {
+        remainingSeconds--
+        showRemainingSeconds()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_privacy_authorization
 
     override fun onCreate() {
@@ -39,6 +61,12 @@
             setDefaultViewInfo()
             btnSure.setOnClickListener(::onSureClicked)
         }
+        // binding is assigned only after the apply block returns, so the countdown, which reads
+        // binding, has to start here.
+        if (readingSeconds > 0) {
+            remainingSeconds = readingSeconds
+            showRemainingSeconds()
+        }
     }
 
     private fun DialogPrivacyAuthorizationBinding.setDefaultViewInfo() {
@@ -46,7 +74,7 @@
         tvTitle.text = context.getString(res.R.string.privacy_authorization_title, AppConfig.deviceId)
         // Both button labels are set in code, so they replace whatever text the layout gives them.
         btnCancel.text = "\u6682\u4e0d\u4f7f\u7528"
-        btnSure.text = "\u540c\u610f"
+        btnSure.text = SURE_LABEL
 
         // The segments render in call order. Each setForegroundColor colour and setClickSpan applies to the
         // segment just before it, so moving a call recolours or relinks different text.
@@ -94,6 +122,32 @@
     }
 
     /**
+     * Puts the agree button in the state that remainingSeconds asks for, and posts the next tick
+     * while there is time left. A tap on the disabled button never reaches onSureClicked.
+     */
+    private fun showRemainingSeconds() {
+        val waiting = remainingSeconds > 0
+        binding.btnSure.isEnabled = !waiting
+        // The layout may not style a disabled button, so the wait is also shown by fading it.
+        binding.btnSure.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            binding.btnSure.text = "$SURE_LABEL (${remainingSeconds}s)"
+            postDelayed(readingTick, TICK_MILLIS)
+        } else {
+            binding.btnSure.text = SURE_LABEL
+        }
+    }
+
+    /**
+     * The popup can go away before the countdown ends, for example after a tap on cancel. The
+     * pending tick is dropped then.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(readingTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * dismissWith runs the block after the popup has finished dismissing. The agree callback
      * therefore starts only once the dialog is gone.
      */
@@ -113,18 +167,40 @@
     }
 
     companion object PrivacyAuthorizationDialogFactory {
+        private const val SURE_LABEL = "\u540c\u610f"
+        private const val TICK_MILLIS = 1000L
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Shows the popup with the agree button usable from the start.
+         */
         fun show(
             context: Context,
             exitApp: () -> Unit,
             agreePrivacyAuthorization: () -> Unit
         ) {
+            show(context, 0, exitApp, agreePrivacyAuthorization)
+        }
+
+        /**
+         * Shows the popup with the agree button disabled for readingSeconds seconds. The remaining
+         * seconds appear in its label. Zero or less means no wait.
+         */
+        fun show(
+            context: Context,
+            readingSeconds: Int,
+            exitApp: () -> Unit,
+            agreePrivacyAuthorization: () -> Unit
+        ) {
+            val dialog = PrivacyAuthorizationDialog(context, exitApp, agreePrivacyAuthorization)
+            dialog.readingSeconds = readingSeconds
             // No reference to the popup is returned, so callers cannot close it except through its
             // buttons.
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(PrivacyAuthorizationDialog(context, exitApp, agreePrivacyAuthorization))
+                .asCustom(dialog)
                 .show()
         }
     }
